The tests that check a row's font and text size spell the same two assertions out by hand each time: once on the introduction and twice in the restart test. Each check should read as a single statement of the expected font file and size in sp, so the tests stay consistent as more style checks arrive.

Three checks in this class share one shape. They take a TextView, compare its typeface with font(file) using assertSame, and compare its text size with px(sp) using assertEquals with a tolerance of 0.01f. The introduction test checks row 3 against "Roboto-Regular.ttf" at 20 sp. The restart test checks the header against "TektonPro-Bold.otf" at 32 sp, and after the rebuild checks body row 2 of page 3 against the same file at 28 sp. Each check is two hand-written assertions. The restart test also keeps locals, header and body, that exist only to feed those two lines. In the introduction test, text(list, 3) is even called twice for those two lines, so the adapter builds two throwaway rows.

I want one private helper that takes the row, the font file name and the size in sp, and asserts the typeface and then the size. It sits beside assertRows, the other row-checking helper, and uses only font() and px(), which already exist. I considered folding these checks into assertRows, but that walks string and size pairs and knows nothing about fonts. The introduction's row 3 also joins two strings, which assertRows cannot express. A separate helper keeps assertRows unchanged.

The checks stay the same: assertSame against the cached typeface and a 0.01f tolerance on the pixel size. For the header, the expected value is still px(32) and the font is still "TektonPro-Bold.otf". For the body it is still px(28). For the introduction it is px(20) with "Roboto-Regular.ttf", now read from one built row instead of two. The only visible difference is order. The introduction check now tests the typeface before the size, so if both were wrong the typeface failure would be reported first. Both are still checked whenever the first passes.

The comments in the restart test still hold, because the header is still read from page(0)'s first child and the body still comes back only through stored preferences. The fontValue test is left alone. It needs a per-file message and an assertNull branch that the helper does not cover.

@@ -87,8 +87,7 @@
 				text(list, 3).getText().toString());
 		// With nothing chosen, body text is 20 sp in the first font, matching the defaults that
 		// MainActivity reads from the preferences.
-		assertEquals(px(20), text(list, 3).getTextSize(), 0.01f);
-		assertSame(font("Roboto-Regular.ttf"), text(list, 3).getTypeface());
+		assertStyle(text(list, 3), "Roboto-Regular.ttf", 20);
 	}
 
 	@Test
@@ -112,17 +111,13 @@
 		// header at 32, keeping the header 4 sp larger, as with 24 and 20 at the defaults.
 		choose(0, 2);
 		choose(1, 5);
-		TextView header = (TextView) page(0).getChildAt(0);
-		assertSame(font("TektonPro-Bold.otf"), header.getTypeface());
-		assertEquals(px(32), header.getTextSize(), 0.01f);
+		assertStyle((TextView) page(0).getChildAt(0), "TektonPro-Bold.otf", 32);
 
 		// The activity is destroyed and rebuilt, so the font and size can only come back through
 		// the stored preferences.
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		TextView body = text(page(3), 2);
-		assertSame(font("TektonPro-Bold.otf"), body.getTypeface());
-		assertEquals(px(28), body.getTextSize(), 0.01f);
+		assertStyle(text(page(3), 2), "TektonPro-Bold.otf", 28);
 	}
 
 	@Test
@@ -196,6 +191,12 @@
 		}
 	}
 
+	/** Checks that a row shows the font loaded from file at a text size of sp. */
+	private void assertStyle(TextView row, String file, int sp) {
+		assertSame(font(file), row.getTypeface());
+		assertEquals(px(sp), row.getTextSize(), 0.01f);
+	}
+
 	private int id(String name, String type) {
 		return res.getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
 	}
